When copyTo is stopped by the listener or fails partway, it returns false but leaves a truncated file under targetPath. If a complete file already stood there, its content is lost as well. An error while closing the written file is only printed, and the copy still counts as successful.

A file under targetPath should always be a complete copy. After a false result, the path should be exactly as it was before the call, with no leftovers beside it. A copy whose output cannot be closed properly should also return false. Progress reporting and cancelling should keep working.

At present copyTo opens a FileOutputStream directly on the file that ensureFile gives for targetPath, and then fills it chunk by chunk. Opening a FileOutputStream without append mode truncates whatever is already there. From that moment until the last chunk is written, the final name belongs to an incomplete file.

There are two ways to stop in the middle. The listener can return false from isElapsed, which ends the loop and leads to the `if (!isContinue)` return. Alternatively, a read or write can throw, which the catch turns into false. In both cases the streams are closed, but nobody removes what has been written, so the partial file stays under the name the caller asked for.

That is worse than it looks, because a truncated audio file is hard to recognise later. Its name is right, its length is not zero, and many formats even play up to the cut. Any code that later decides by existence whether an item is already imported would be misled. Whether the callers clean up after a false result still has to be checked, but copyTo is the only place that knows for certain that the bytes are incomplete.

Take a source of 20000 bytes and assume that each read fills the 8192-byte buffer while data remains. The chunks are then 8192, 8192 and 3616 bytes. If the listener returns false on the second chunk, the present code has written 16384 bytes to targetPath, does one more read, leaves the loop and returns false. The 16384-byte fragment remains. In the new version those 16384 bytes are in a separate part file, which is deleted, and targetPath never comes into being.

The second example is a re-import. Suppose targetPath already holds a good file of 50000 bytes and the third read throws an IOException. Today the old content is gone as soon as the output stream is opened, and the path ends up with 16384 bytes of the new source. With the new behaviour the method still returns false, but the 50000-byte file is untouched.

The simplest repair would be to delete the target whenever the result is false. That handles the first example but not the second, because the older file has been truncated before anything goes wrong. It also does nothing for a process that is killed during the copy, since no cleanup code runs then. So I want the data to be written under another name and to receive the target's name only at the end.

The part file has to be in the same directory as the target. A rename inside one directory stays on one file system, so it is a single step and needs no second copy. On Android renameTo replaces an existing file, so a re-import still ends with the new content under the old name. A part file in a cache directory might be on a different volume, where renameTo can simply fail. The price is that both the old and the new file need space for a moment, which I accept.

Appending a suffix to the target's name is the obvious choice for the part file, but it has a trap. File systems commonly limit a name to 255 bytes, and titles in non-Latin scripts come close to that quickly. A target name that just fits today would stop working once a suffix is added. I therefore derive the name from UUID.nameUUIDFromBytes over the target's name, which gives 36 characters, or 41 with ".part", however long the title is.

File.createTempFile would also give a short name, but a different one on each call. If the process dies during a copy, such a file would stay for good, and each further death would add another. The derived name is the same for the same target, so the next copy to that path overwrites the leftover or deletes it. Two simultaneous copies to the same targetPath would share one part file. They already write into the same file today, so that case is not newly broken.

Closing the output also has to move. At present it happens in the finally block, where an IOException is printed and the method still goes on to return true. Some storage reports a write problem only on close, so renaming after an ignored close error would defeat the purpose. The writing goes into a helper, writePart, that wraps the stream in `use`. The file is then closed before the rename, and a failing close reaches the existing catch and gives false. This is a deliberate change in the result.

The helper returns false as soon as isElapsed does, so the extra read after a cancellation disappears. The listener still gets the same byte counts in the same order, after each chunk has been written. A refusal on the very last chunk still makes the whole copy false, as it does now. The buffer stays at 8192 bytes and merely gets a name. A source of zero bytes still produces an empty target and true, without any call to the listener.

In copyTo itself a single flag, isCopied, becomes true only when both the writing and renameTo have succeeded. The finally block deletes the part file whenever the flag is false, which covers cancellation, exceptions, a null stream and a refused rename alike. ensureFile is now called with the part file's path. It probably creates missing parent directories, and because both files share a parent, the target's directory is prepared as before. I ignore its return value and use partFile throughout, so that writing, renaming and deleting certainly mean the same file.

The signature of copyTo and both constructors stay as they are. MediaFileScanner and ImportFileFactory build this class from a uri, and nothing changes for them there. What a caller can notice is that targetPath appears only at the end, so code that watches the target grow would see nothing until then. Progress is already delivered through the listener, so I doubt that anything depends on it. I do not force the data to disk before the rename, because a sync per file would slow down a large import, so a power cut remains outside this guarantee.

Tests should copy the 20000-byte source and check for true, identical content and a directory that contains only the target. A listener that refuses the second chunk should give false and an empty directory. The same refusal with an older file at targetPath should leave that file's bytes unchanged, and so should a stream that throws midway. A target name close to 255 bytes is worth a case too, as is a stale part file left from an earlier run, which must not end up in the result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a file on local storage to the import-file interface used by the scan processors, keeping
  * both the File and a uri for it. Path-based calls such as exists, listing, child lookup and
- * reading text go through the File, while copying and length lookup go through the uri.
+ * reading text go through the File, while copying and length lookup go through the uri. A copy is
+ * written to a part file beside its target and takes the target's name only once it is complete.
  */
 package app.media.scan.source
 
@@ -17,8 +18,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class LocalImportFile : AbstractImportFile {
+
+    companion object {
+        private const val COPY_BUFFER_SIZE = 8192
+
+        // marks a copy that is still being written
+        private const val PART_SUFFIX = ".part"
+    }
 
     private val uri: Uri?
     private val file: File
@@ -42,30 +51,29 @@
     }
 
     /**
-     * Streams the uri's content to targetPath in 8 KB chunks and reports each chunk's byte count
-     * to the listener; when the listener returns false, the copy ends and the method returns
-     * false. A null uri, a null stream or any exception also gives false, and both streams are
-     * closed in every case.
+     * Streams the uri's content to a part file beside targetPath and renames that file to
+     * targetPath once everything is written and the file is closed. Each chunk's byte count is
+     * reported to the listener; when the listener returns false, the copy ends and the method
+     * returns false. A null uri, a null stream, a refused rename or any exception also gives
+     * false.
+     *
+     * Whenever the result is false, targetPath is as it was before the call: an older file keeps
+     * its content and no new file appears. The part file is deleted in that case, and both
+     * streams are closed in every case.
      */
     override fun copyTo(targetPath: String, listener: ElapsedChecker): Boolean {
         if (uri == null) return false
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        var isContinue = true
+        val targetFile = File(targetPath)
+        val partFile = getPartFile(targetFile)
+        var isCopied = false
         try {
             inputStream = getAppContext().contentResolver.openInputStream(uri)
             Logger2.logWithTag(this, "debug_ang", "copyToPrivateDir: $uri")
             if (inputStream == null) return false
 
-            val targetFile = ensureFile(targetPath)
-            outputStream = FileOutputStream(targetFile)
-            val buf = ByteArray(8192)
-            var ret = inputStream.read(buf)
-            while (ret != -1 && isContinue) {
-                outputStream.write(buf, 0, ret)
-                isContinue = listener.isElapsed(ret.toLong())
-                ret = inputStream.read(buf)
-            }
+            ensureFile(partFile.path)
+            isCopied = writePart(inputStream, partFile, listener) && partFile.renameTo(targetFile)
         } catch (e: Exception) {
             return false
         } finally {
@@ -75,14 +83,29 @@
                 e.printStackTrace()
             }
 
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            if (!isCopied) {
+                partFile.delete()
             }
         }
-        if (!isContinue) {
-            return false
+        return isCopied
+    }
+
+    /**
+     * Writes the stream to partFile in chunks of at most COPY_BUFFER_SIZE bytes and closes the
+     * file. Returns false as soon as the listener refuses to go on. A failing read, write or
+     * close of the file is thrown, so true means that the part file is complete.
+     */
+    private fun writePart(inputStream: InputStream, partFile: File, listener: ElapsedChecker): Boolean {
+        FileOutputStream(partFile).use { outputStream ->
+            val buf = ByteArray(COPY_BUFFER_SIZE)
+            var ret = inputStream.read(buf)
+            while (ret != -1) {
+                outputStream.write(buf, 0, ret)
+                if (!listener.isElapsed(ret.toLong())) {
+                    return false
+                }
+                ret = inputStream.read(buf)
+            }
         }
         return true
     }
@@ -144,4 +167,14 @@
         }
         return null
     }
+
+    /**
+     * The part file shares the target's directory, so that renaming it never crosses volumes. Its
+     * name is derived from the target's name: it stays short however long that name is, and a
+     * part file left by a killed process is reused by the next copy to the same target.
+     */
+    private fun getPartFile(targetFile: File): File {
+        val partName = UUID.nameUUIDFromBytes(targetFile.name.toByteArray()).toString() + PART_SUFFIX
+        return File(targetFile.parentFile, partName)
+    }
 }
